A failed pull-to-refresh wrecks a list that is already showing goods. With no network, or on a timeout, the retry panel is drawn over the loaded items and paging falls back to the first page. The next load-more then refetches page one and wipes the list. A refresh that fails for lack of network should keep the shown goods and their paging, only closing the refresh header and showing the usual toast.

onRefresh sets datapage to 1 before calling SetData. From then on, both failure paths treat the state as a first load. In SetData with no network, `datapage == 1` makes no_data_layout visible and calls onRefreshComplete. In the handler, GOOD_NO_NETWORK with `datapage == 1` sets the text "网络超时,点击重新加载" and shows the same panel. Neither path checks whether the adapter already holds items, and neither restores datapage. The retry panel covers the list, and the page counter no longer matches what is on screen.

Take an example with three pages loaded. datapage is 4 and the adapter holds 30 goods. The user pulls to refresh and the request times out. Today datapage stays 1 and the timeout panel sits over the 30 items. The next load-more sends gotopage=0. When it succeeds, the GOOD_DATA_END branch sees `datapage == 1`, calls adapter.ClearDataList() and shows only ten goods, so the user loses two pages just by scrolling. With the fix, datapage goes back to 4, the panel stays hidden, the refresh header closes and the toast still appears. The next load-more then sends gotopage=3.

I plan to keep the reset in onRefresh and remember the page that was current just before it. A small helper, called from both no-network branches, checks adapter.getCount(). It should be the adapter's item count, because the adapter is what the list view is given through setAdapter. If the count is zero, the helper returns false and the caller shows the retry panel exactly as today. That keeps the first load, and the retry tap on an empty panel, unchanged. If the count is positive, the helper restores datapage, hides no_data_layout and calls onRefreshComplete. I also looked at deferring the datapage reset until a refresh succeeds. The task builds its URL straight from datapage, though, and the handler uses `datapage == 1` to decide whether to clear the adapter. Splitting that state would touch far more code than this one failure.

A non-empty adapter only meets `datapage == 1` after onRefresh, because a successful page always increments datapage. So the restore cannot fire on an ordinary first load. isfinish is left untouched. If the last page had already been seen, load-more stays closed after a failed refresh, which matches what is on screen. I am deliberately leaving NO_GOOD_DATA alone. A non-200 reply or an empty array is an answer from the server, not a connectivity failure, so it is outside this change. The comments in SetData and onRefresh need updating to describe the new behaviour.

A test should cover three cases. First, a refresh that hits GOOD_NO_NETWORK with items loaded and datapage at 4 leaves datapage at 4 and no_data_layout gone. Second, the same failure with an empty adapter still shows the timeout panel with datapage at 1. Third, a refresh that succeeds still clears the adapter and ends with datapage at 2.

@@ -93,11 +93,14 @@
 			progress_bar_layout.setVisibility(View.GONE);
 			no_data_text.setText("检测不到网络,请稍后再试");
 			no_data_text.setClickable(true);
-			// With no network, the first page shows a tappable retry panel. A later page only
+			// With no network, the first page shows a tappable retry panel, unless a refresh
+			// failed while goods are already listed; those are kept. A later page only
 			// closes the load-more state, and the adapter is left untouched.
 			if(datapage == 1){
-				no_data_layout.setVisibility(View.VISIBLE);
-				listview01.onRefreshComplete();
+				if(!keepListAfterFailedRefresh()){
+					no_data_layout.setVisibility(View.VISIBLE);
+					listview01.onRefreshComplete();
+				}
 			}else{
 				no_data_layout.setVisibility(View.GONE);
 				listview01.onLoadMoreComplete(false);
@@ -282,9 +285,11 @@
             case GOOD_NO_NETWORK:
             		progress_bar_layout.setVisibility(View.GONE);
             		if(datapage == 1){
-                		no_data_text.setText("网络超时,点击重新加载");
-                		no_data_layout.setVisibility(View.VISIBLE);
-                		listview01.onRefreshComplete();
+            			if(!keepListAfterFailedRefresh()){
+                			no_data_text.setText("网络超时,点击重新加载");
+                			no_data_layout.setVisibility(View.VISIBLE);
+                			listview01.onRefreshComplete();
+            			}
             		}else{
             			no_data_layout.setVisibility(View.GONE);
             			// A failed later page clears isfinish so that the next load-more retries
@@ -306,10 +311,32 @@
 		
 	}
 
+	/**
+	 * The datapage that was current before the last pull-to-refresh, so that a refresh that
+	 * fails for lack of network can go back to it.
+	 */
+	private int pageBeforeRefresh = 1;
+
+	/**
+	 * Keeps the goods already listed when a refresh fails for lack of network: paging goes back
+	 * to where it was and only the refresh header is closed. Returns false when the list is
+	 * empty, so that the caller shows the retry panel instead.
+	 */
+	private boolean keepListAfterFailedRefresh(){
+		if(adapter.getCount() == 0){
+			return false;
+		}
+		datapage = pageBeforeRefresh;
+		no_data_layout.setVisibility(View.GONE);
+		listview01.onRefreshComplete();
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Restarts from the first page; the handler then clears the adapter before adding the
-		// result.
+		// result. The current page is remembered in case the refresh fails.
+		pageBeforeRefresh = datapage;
 		datapage = 1;
 		SetData();
 	}
